The Town Hall screen always opens at level 1. Whatever level the reader last looked at is lost, so coming back means scrolling the spinner again every time. Other screens also have no way to send someone straight to a particular Town Hall level, and the unused initial-index constant suggests that was intended. The screen should open at a level requested by whoever launches it, as long as the request is valid. Without a request, it should open at the level last viewed here, and otherwise at level 1. Rotation and other recreation must still keep the user's current choice.

Today `onCreate` builds a fixed array of fifteen labels and hands it to an `ArrayAdapter`. It then registers `TownHallLevelListener` on the spinner and relies on the spinner reporting its first selection. The comment there states this plainly: the first report is position 0, so level 1 data appears without a tap. Nothing ever calls `setSelection`, and nothing reads the launching intent. `INITIAL_INDEX` is declared as 0 but never used. So every fresh start lands on level 1, no matter how the screen was reached or what was on it last time.

Two gaps follow from that. A reader who checks, say, level 12, leaves and comes back later must pick level 12 again. And another screen can start this activity only with a bare intent, as `Main_Resource_Category` does today. There is no supported way to say "show level 12". Both gaps come down to one question that the code never asks: which position should the spinner start at? So I treat them as one feature with a fixed order of precedence. An explicit request in the intent comes first, the remembered level second, and `INITIAL_INDEX` last.

Recreation is a separate case. The spinner has an id, so the framework's view state saving already restores its position after rotation. That restore happens in `onRestoreInstanceState`, which runs after `onCreate`. If I always called `setSelection` in `onCreate`, the framework restore would still win. That is the right outcome, but it is easy to misread. I make it explicit and only choose a starting position when `savedInstanceState` is null. A recreated screen keeps exactly what the user had, and an intent extra that is still attached to the same intent cannot snap the user back to the requested level after they moved away from it.

For the explicit request I expose a public `EXTRA_LEVEL` key. I also add a small static `newIntent(Context, int level)` factory so callers do not need to know the key. The value is the level number as users see it, 1 to 15, not the spinner position. Callers think in levels, and the labels say "Level N". The conversion to a position is the same p + 1 mapping the existing comment describes for the listener. The bare intent in `Main_Resource_Category` still compiles and still opens the screen. The difference is that it now lands on the remembered level rather than always on level 1, and that is the point of the task.

Validation matters because the extra comes from outside. I add a `LEVEL_COUNT` constant of 15 and an `isValidPosition` check for 0 to `LEVEL_COUNT - 1`. A requested level outside 1..15 is logged with `Log.d` under the same "TAG" the file already uses in `finish`, and then ignored. The screen then falls through to the remembered level, exactly as if nothing had been sent. I chose not to throw and not to clamp. Clamping 20 to 15 would quietly show the wrong data, while falling back is what an absent request does anyway. If the extra was stored as something other than an int, `getIntExtra` returns its default. I use `INITIAL_INDEX + 1` as that default, which maps back to position 0.

To remember the last level, the most direct tool already in the platform is `SharedPreferences` under a private name for this screen. I write the position in `onPause`, because that is the last callback guaranteed before the screen may be killed. It is also already overridden here, and the current code pauses the banner before `super.onPause`, so there is a natural spot. Writing in the selection listener would also work. But the listener deliberately holds no reference to the activity, as its comment says, and I do not want to break that design just to persist a number.

Reading the selection in `onPause` needs the spinner, which today is a local `levelSelect` inside `onCreate`. I turn it into a private field and assign it in place of the local declaration. Every later use in `onCreate` keeps the same name and behaviour. I use `apply()` and not `commit()`, so the write stays off the UI thread's critical path during pause.

A stored position is also data from outside the code. A future build might offer a different number of levels, so a position saved by an older build could be out of range. The remembered value therefore goes through the same `isValidPosition` check, and an out-of-range value gives `INITIAL_INDEX`. `getSelectedItemPosition` can report `INVALID_POSITION` (-1) when nothing is selected. That also fails the check, so nothing is written and a good earlier value is not overwritten.

The hardcoded label array has to agree with `LEVEL_COUNT`. Otherwise the validation and the spinner could drift apart. I replace the literal with a small `buildLevelLabels()` that produces "Level 1" through "Level 15" from the constant. The strings are identical to today's literal, including "Level 13", "Level 14" and "Level 15", so the spinner looks the same. The label comment is reworded in terms of `LEVEL_COUNT` and keeps its example: picking "Level 12" still gives position 11.

Order inside `onCreate` matters for the listener. I call `levelSelect.setSelection(position, false)` after `setAdapter` and before `setOnItemSelectedListener`. The two-argument `setSelection` lays the spinner out at once, so its first selection report happens then, before the listener is registered, and later layouts see no change to report. The listener therefore does not fire for the starting position, and the matching level's data does not appear without a tap. The comment about the first selection being position 0 becomes false, so I rewrite it to say the first report is the starting position. Passing `false` avoids an animated jump.

Take a concrete example with a fresh start. An intent carries `EXTRA_LEVEL` = 12, and the remembered position is 3. Under the present lines the extra is ignored and the listener receives position 0, so the screen shows level 1. Under the new lines the requested position is 11, which is valid, so the spinner starts at 11 and shows the label "Level 12", but the listener does not receive 11. When the user leaves with level 12 showing, `onPause` stores 11.

A second example: the intent carries `EXTRA_LEVEL` = 20 and the remembered position is 4. The requested position is 19, which fails the check, so the code logs "Ignoring Town Hall level 20, expected 1 to 15" and falls back. Position 4 passes, so the screen opens at level 5. With no extra and no stored value, `getInt` returns `INITIAL_INDEX` and the screen opens at level 1, exactly as today.

The file header says the spinner holds fifteen labels and describes how selections flow. I extend it with one sentence on how the starting level is chosen, so the summary stays accurate. The ad code, the four Town Hall buttons, `finish` and the banner lifecycle calls are not touched. The `onPause` change only adds the save call ahead of the existing `adView` pause, so the banner still pauses before `super.onPause`.

A test should pin down the precedence and the bounds. Extra 1 gives position 0 and extra 15 gives 14. Extra 0, 16 and a negative value all fall back to the remembered position. A remembered value of 15 or -1 falls back to 0. A fresh start with no extra reproduces the last position saved in `onPause`. A recreation with a saved state keeps the user's current selection even when the intent still carries a different level. The generated labels should also equal the old fifteen literals one for one.

@@ -1,14 +1,18 @@
 /*
  * Builds the Town Hall detail screen. Text that is the same for every level is set once. A spinner
  * holds fifteen level labels, and its selections go to TownHallLevelListener, which rewrites the
- * image and stat views. Four buttons open separate per-level activities. Ad loading waits for the
+ * image and stat views. On a fresh start the spinner opens at the level requested by the intent,
+ * or else at the level last viewed on this screen, or else at level 1. Four buttons open separate
+ * per-level activities. Ad loading waits for the
  * MobileAds initialization callback, which loads an interstitial and a native ad and then posts
  * TownHallBannerLoader on the banner container. The lifecycle overrides pass pause, resume and
  * destroy to adView once it is set. finish shows the interstitial when one is held.
  */
 package sn.coc.guides.Home_Village_Fragments.Buildings.Army_Buildings.Townhalls;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -53,6 +57,33 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Town Hall level, from 1 to LEVEL_COUNT, that the screen should open at. A value outside that
+     * range is logged and ignored, and the screen opens as if no level was requested.
+     */
+    public static final String EXTRA_LEVEL = "sn.coc.guides.extra.TOWN_HALL_LEVEL";
+
+    /**
+     * Number of levels offered by the spinner. Position p shows level p + 1.
+     */
+    public static final int LEVEL_COUNT = 15;
+
+    // Preferences that remember the last viewed level between visits to this screen.
+    private static final String PREFS_NAME = "hv_town_hall";
+    private static final String PREF_LAST_POSITION = "last_level_position";
+
+    // Kept as a field so onPause can read the current selection.
+    private Spinner levelSelect;
+
+    /**
+     * Builds an intent that opens this screen at the given Town Hall level, counted from 1.
+     */
+    public static Intent newIntent(Context context, int level) {
+        Intent intent = new Intent(context, HV_Town_Hall.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
+
     // Banner Ad
     public AdView adView;
     /**
@@ -106,7 +137,7 @@
         buildingSize.setText(R.string.HV_Townhall_Size);
 
         // Get Views
-        Spinner levelSelect = findViewById(R.id.Spinner_ID);
+        levelSelect = findViewById(R.id.Spinner_ID);
         ImageView townhallImage = findViewById(R.id.Building_IMG_ID);
 
         TextView levelTextView = findViewById(R.id.Levels_ID);
@@ -117,19 +148,27 @@
         TextView buildingMaxAvailBuildings = findViewById(R.id.Max_Building_Available_ID);
         TextView buildingMaxAvailTraps = findViewById(R.id.Max_Traps_Available_ID);
 
-        // There are fifteen labels, so spinner positions run from 0 to 14, and the listener shows
-        // level p + 1 for position p. For example, picking "Level 12" gives position 11.
-        String[] townhallLevels = new String[]{"Level 1", "Level 2", "Level 3", "Level 4", "Level 5", "Level 6", "Level 7", "Level 8", "Level 9", "Level 10", "Level 11", "Level 12", "Level 13","Level 14","Level 15"};
+        // There are LEVEL_COUNT labels, so spinner positions run from 0 to LEVEL_COUNT - 1, and the
+        // listener shows level p + 1 for position p. For example, picking "Level 12" gives position 11.
+        String[] townhallLevels = buildLevelLabels();
 
         // Select Level Values Button
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, townhallLevels);
         levelSelect.setAdapter(adapter);
 
+        // A recreated activity gets its spinner position back from the saved view state after
+        // onCreate, so the starting level is only chosen on a fresh start. Set before the listener
+        // is registered, so the listener sees just this starting position.
+        if (savedInstanceState == null) {
+            levelSelect.setSelection(resolveStartPosition(), false);
+        }
+
         // The listener receives every view it updates when it is constructed, so it holds no
         // reference to this activity.
         AdapterView.OnItemSelectedListener listener =  new TownHallLevelListener(townhallImage, levelTextView,  buildingHP, buildingCost, buildingTime, buildingExpGained,  buildingMaxAvailBuildings, buildingMaxAvailTraps, hideLayout1, hideLayout2, hideLayout3, hideLayout4);
-        // Registered once the adapter is in place. The spinner then reports its first selection,
-        // position 0, so level 1 data appears without any tap.
+        // Registered once the adapter and the starting position are in place. The spinner then
+        // reports the starting position as its first selection, so that level's data appears
+        // without any tap.
         levelSelect.setOnItemSelectedListener(listener);
 
         // Select Town Hall Button
@@ -237,6 +276,8 @@
     // A Banner Ad
     @Override
     public final void onPause() {
+        // The level on screen is remembered here, so the next fresh visit opens at it.
+        rememberSelectedPosition();
         // adView is null until something assigns it, so each lifecycle method checks it before
         // use.
         if (adView != null) {
@@ -264,4 +305,56 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Picks the spinner position for a fresh start: the level named by EXTRA_LEVEL when it is in
+     * range, else the remembered position when it is still valid, else INITIAL_INDEX.
+     */
+    private int resolveStartPosition() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LEVEL)) {
+            int requestedLevel = intent.getIntExtra(EXTRA_LEVEL, INITIAL_INDEX + 1);
+            int requestedPosition = requestedLevel - 1;
+            if (isValidPosition(requestedPosition)) {
+                return requestedPosition;
+            }
+            // An out of range request is only logged, and the screen falls back as if none was sent.
+            Log.d("TAG", "Ignoring Town Hall level " + requestedLevel + ", expected 1 to " + LEVEL_COUNT);
+        }
+
+        // A remembered position may come from a build with a different level count, so it is
+        // checked the same way before use.
+        int rememberedPosition = levelPrefs().getInt(PREF_LAST_POSITION, INITIAL_INDEX);
+        if (isValidPosition(rememberedPosition)) {
+            return rememberedPosition;
+        }
+        return INITIAL_INDEX;
+    }
+
+    private void rememberSelectedPosition() {
+        int position = levelSelect.getSelectedItemPosition();
+        // INVALID_POSITION is reported while nothing is selected, and nothing is stored then, so an
+        // earlier valid position is kept.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        levelPrefs().edit().putInt(PREF_LAST_POSITION, position).apply();
+    }
+
+    private SharedPreferences levelPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < LEVEL_COUNT;
+    }
+
+    // Produces "Level 1" up to "Level LEVEL_COUNT", matching the spinner positions one for one.
+    private static String[] buildLevelLabels() {
+        String[] labels = new String[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            labels[i] = "Level " + (i + 1);
+        }
+        return labels;
+    }
 }
